Devices that report exactly the same position, such as several cameras on one mast, are drawn as markers on top of each other. Only one of them can be seen and tapped, and a marker that turns red for an event can be hidden under its neighbour. Markers of devices that share a position should be drawn a few metres apart around it, so that each can be seen and opened once the user zooms in. A redraw must not shuffle them. A device alone at its position must stay exactly there, and map centring must keep using reported positions.

refreshMarkers builds one Marker per device and passes it geo, a GeoPoint made directly from that device's latitude and longitude. Nothing compares one device's position with another's. When several devices report the same coordinates, their markers therefore get identical points, and zooming in never separates them.

Shared coordinates are probably common for this kind of data. Several cameras can hang on one mast, or a whole building can be entered with a single position. The marker is also more than decoration here, because reaching state 4 or changing z-order opens the device's details, and fetched events turn the matching markers red. A marker covered by another is hard to tap, and its red icon can go unnoticed.

The remedy I want is to separate the drawn points and leave the device data alone. Before the loop in refreshMarkers starts, I compute drawing positions for the devices that share coordinates, and the Marker constructor uses such a position when there is one. When there is none, it falls back to geo, so a device alone at its position gets exactly the point it gets today.

One alternative is a single combined marker for the whole group. That does not fit this class, because each marker uses the device id as its UID and lookups by that id expect one marker per device. A combined marker would also need a way to choose between its devices. Small offsets keep one marker per device with the same UID, type and metadata.

Another alternative is to change the location inside each DeviceUIModel. I reject it because the same model is used elsewhere for centring and probably for the details screen, and those should keep the position the device really reported. The offset is purely a matter of drawing, so it belongs where the Marker is created.

For the layout I choose a ring around the shared position, with equal angles between markers. The radius follows from the wanted distance between neighbours: it is the spacing divided by twice the sine of pi over the group size. With a spacing of 10 metres, two devices sit 5 metres from the reported position and four devices sit about 7.07 metres from it. The ring grows only as far as needed to keep neighbours 10 metres apart, whereas a fixed radius would crowd a large group.

Take two devices with ids "a" and "b", both reported at latitude 50.0 and longitude 30.0. Under the present lines both markers are created at (50.0, 30.0). With the ring, "a" is placed 5 metres north, at about (50.0000449, 30.0), and "b" 5 metres south, at about (49.9999551, 30.0). A third device at (51.0, 30.0) shares its position with nobody and is still drawn at (51.0, 30.0).

The order within the ring has to be stable. The devices come from the keys of markerManager.markers, and I do not want to rely on those keys having the same order at every redraw. Sorting each group by id ties a device to its place as long as the membership of the group is unchanged. If a device joins or leaves the group, the others move, which is acceptable because the spacing changes as well.

Converting metres to degrees needs care in the east-west direction. A degree of longitude covers less ground away from the equator, so the longitude offset is divided by the cosine of the latitude. In a group of four at latitude 50.0, the eastern marker moves by about 0.0000988 degrees of longitude. Without the cosine it would move by only about 0.0000635 degrees, and the ring would be squashed on the ground.

The extremes are cheap to handle in the same calculation. At a pole the cosine approaches zero, so I keep it at 0.01 or more, and I limit the resulting latitude to the range from -90 to 90. Near the 180th meridian an offset can push the longitude past the limit, so it wraps: a value of 180.00005 becomes -179.99995. These cases are unlikely for cameras, but an invalid GeoPoint would be a poor result of a cosmetic offset.

I group by exact equality of latitude and longitude. Two devices whose coordinates differ slightly are already separable by zooming in, at least in principle, whereas identical ones never are. Grouping by rounded values would move devices that have distinct positions of their own, and two close devices could still fall on different sides of a rounding boundary. Devices reported at zero latitude and zero longitude also share a position, so they form a ring too and can be tapped individually.

Centring stays based on reported positions. The list geoPoints in refreshMarkers keeps receiving geo and not the drawn point, so the average computed in zoomToCenter does not change. The comment above that line should say so, because geo and the marker's point can now differ.

The zoomToObject overload that takes a DeviceUIModel builds its target from the model's location, so for a shared position it goes to the middle of the ring. I leave that as it is, since the device's marker is then only metres from the centre of the view, and I document it at the function. The receivers that inherit from this class, such as the dashboard and the cameras list, need no change, because no signature they use is altered.

A test should pin down four things: a single device is drawn at exactly its reported coordinates, two devices with equal coordinates get different points about 10 metres apart, the same devices given in another order get the same points, and the point used for centring does not move. A case close to longitude 180 is worth adding for the wrap. The position calculation needs only the devices and GeoPoint, so most of this can probably be checked without a real map.

@@ -3,8 +3,10 @@
  * and rebuilds the map's root group with one marker per device whenever the list, the settings or
  * the read state change. Events fetched for the loaded devices go to an optional EventsCallback
  * and turn the matching markers red. Marker titles carry an event count when the settings allow
- * it. A marker reaching state 4 or changing z-order opens that device's details. Camera moves run
- * on new threads, and loadEvents only covers devices already loaded by loadCameras.
+ * it. Devices that report exactly the same position are drawn in a small ring around it, so that
+ * every marker can be seen and tapped. A marker reaching state 4 or changing z-order opens that
+ * device's details. Camera moves run on new threads, and loadEvents only covers devices already
+ * loaded by loadCameras.
  */
 package com.galdetix.android.vatak.presentationlayer.base
 
@@ -25,6 +27,9 @@
 import com.galdetix.android.vatak.presentationlayer.models.EventUIModel
 import com.galdetix.coremap.maps.coords.GeoPoint
 import java.util.Calendar
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Subclasses implement onCameraLoaded, and each marker built here registers this receiver as its
@@ -35,6 +40,21 @@
         val TAG = BaseMarkersDropDownReceiver::class.java.simpleName
 
         const val META_BUNDLE = "meta.bundle.cameras.markers"
+
+        /**
+         * Distance on the ground between neighbouring markers of devices that share a position.
+         */
+        private const val MARKER_SPACING_METERS = 10.0
+
+        /**
+         * Length of one degree of latitude, and of one degree of longitude at the equator.
+         */
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        /**
+         * Lower bound for the cosine of the latitude, which approaches zero at the poles.
+         */
+        private const val MIN_LONGITUDE_SCALE = 0.01
     }
 
     private var iconManager = IconProvider(pluginContext)
@@ -178,6 +198,10 @@
         }.start()
     }
 
+    /**
+     * Goes to the position the device reports. When other devices share that position, this is the
+     * middle of their ring, and the device's own marker is drawn a few metres away from it.
+     */
     protected fun zoomToObject(objectItem: DeviceUIModel) {
         val geo = GeoPoint(
             objectItem.location.latitude, objectItem.location.longitude
@@ -254,17 +278,23 @@
         val geoPoints = arrayListOf<GeoPoint>()
 
         val markers = markerManager.markers
+        // Computed once for all devices, because a ring depends on every device in its group.
+        val ringPositions = getRingPositions(markers.keys)
+
         markers.keys.forEach {
             val markerState = markers[it]
 
             val geo = GeoPoint(
                 it.location.latitude, it.location.longitude
             )
+            // The centre is computed from the reported positions, not from the ring positions.
             // Unlike zoomToCenter(), this list keeps zero coordinates, so they take part in the
             // centre.
             geoPoints.add(geo)
 
-            val m = Marker(geo, it.id)
+            // Only devices that share their position have a ring position, and all others are
+            // drawn exactly where they report to be.
+            val m = Marker(ringPositions[it] ?: geo, it.id)
 
             m.type = "b-g-n-M-O-B"
             m.setMetaString("how", "h-g-i-g-o")
@@ -317,6 +347,63 @@
         zoomToCenter(geoPoints)
     }
 
+    /**
+     * Gives a drawing position to each device whose latitude and longitude are equal to those of
+     * another device. Devices that are alone at their position are missing from the result.
+     */
+    private fun getRingPositions(devices: Collection<DeviceUIModel>): Map<DeviceUIModel, GeoPoint> {
+        val positions = HashMap<DeviceUIModel, GeoPoint>()
+
+        val sharedGroups = devices.groupBy {
+            Pair(it.location.latitude, it.location.longitude)
+        }.values.filter { it.size > 1 }
+
+        sharedGroups.forEach { group ->
+            val location = group.first().location
+            val center = GeoPoint(location.latitude, location.longitude)
+            val radius = getRingRadius(group.size)
+
+            // Sorting by id keeps each device at the same place in the ring on every redraw.
+            group.sortedBy { it.id }.forEachIndexed { index, device ->
+                val bearing = 2 * PI * index / group.size
+                positions[device] = getOffsetPoint(center, radius, bearing)
+            }
+        }
+
+        return positions
+    }
+
+    /**
+     * The radius in metres at which neighbours are MARKER_SPACING_METERS apart. Example: 2 markers
+     * give 5 metres and 6 markers give 10 metres. The count must be at least 2.
+     */
+    private fun getRingRadius(count: Int): Double {
+        return MARKER_SPACING_METERS / (2 * sin(PI / count))
+    }
+
+    /**
+     * Moves a point by a distance in metres. The bearing is in radians, clockwise from north. The
+     * calculation treats the ground as flat, which is accurate enough for such short distances.
+     */
+    private fun getOffsetPoint(center: GeoPoint, distance: Double, bearing: Double): GeoPoint {
+        val latitude = center.latitude + distance * cos(bearing) / METERS_PER_DEGREE
+
+        // A degree of longitude gets shorter towards the poles, so the offset in degrees grows.
+        val longitudeScale = cos(Math.toRadians(center.latitude))
+            .coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val longitude = center.longitude +
+                distance * sin(bearing) / (METERS_PER_DEGREE * longitudeScale)
+
+        // A ring next to the 180th meridian continues on its other side.
+        val wrappedLongitude = when {
+            longitude > 180.0 -> longitude - 360.0
+            longitude < -180.0 -> longitude + 360.0
+            else -> longitude
+        }
+
+        return GeoPoint(latitude.coerceIn(-90.0, 90.0), wrappedLongitude)
+    }
+
     override fun onStateChanged(marker: Marker) {
         // Only state 4 opens details. The cast relies on the DeviceUIModel stored under
         // META_BUNDLE in refreshMarkers.
